The T2 row in the set-filter dialog drifts out of step with the set rows. It is cleared by list position, on the assumption that the recent sets are the first rows, so the outcome depends on list order rather than on which sets are recent. Unticking a recent set leaves T2 ticked even though the selection is no longer "recent only". Ticking exactly the recent sets by hand never ticks T2. Unticking T2 leaves the recent sets ticked.

T2 should always mean "exactly the recent sets are ticked", judged by set code wherever those sets sit in the list. Unticking T2 should clear the recent sets.

The listener keeps `activity.groupSelected` and the dialog's check marks aligned. Row 0 is "all", row 1 is T2 and rows from 2 on are sets, which map to `groupCodeArray[i - 2]`. The row 0 branch is consistent: it sets every set row and forces T2 off. Row 0 is also handled reasonably in the other branch, where it is recomputed from whether every set row is ticked. T2 is the weak spot.

When T2 is ticked, the code picks the recent sets with `AppConfig.isRecentSet(format)` on each code. That is a test by code, so it does not care where the recent sets sit. Clearing T2 works differently. It only happens when `which >= AppConfig.recentSetCodes.length + 2`, which is a test by position. It assumes the recent codes fill rows 2 up to `recentSetCodes.length + 1`. If `groupCodeArray` is ordered any other way, clicking a recent set lower down clears T2, and clicking a non-recent set near the top leaves it on. The two halves of the code use different ideas of "recent".

Even with the recent sets at the top, the rule is one-sided. With 4 recent codes and T2 ticked, unticking row 3 falls under the bound of 6. T2 stays ticked while only three recent sets are selected. Going the other way, a user who ticks rows 2 to 5 by hand, with nothing else ticked, ends with exactly the T2 selection but an empty T2 box. Unticking T2 runs no branch beyond the row 0 recompute, so the recent sets stay ticked under an unticked T2.

The clean fix is to treat rows 0 and 1 as summaries that are derived from the set rows after every non-row-0 click. I don't want to patch the bound with more cases. Row 0 is ticked when every set row is ticked. Row 1 is ticked when each set row is ticked exactly when its code is recent, and at least one recent set exists. Both checks fit in the one loop that already walks the set rows for `allChecked`. The `which >= ...` test and its positional assumption go away entirely. Before the summary is computed, a click on row 1 has to act on the set rows: ticking it keeps today's behaviour of ticking only the recent rows, and unticking it clears the recent rows. After that, the derived state agrees with what the user asked for.

Two small private helpers keep this readable. One writes a row to both `groupSelected` and the `ListView`, which the code currently repeats in pairs everywhere. The other answers whether a dialog row is a recent set, and it holds the `i - 2` mapping in one place. That replaces the `format` local. I leave the row 0 branch alone: it already sets every set row and forces T2 off, and that matches the derived rule.

The existing invariants stay. Ticking T2 still forces row 0 off, as the comment about removing the select-all box says. "All" never includes T2, so the derived T2 is also required to have row 0 off. The one degenerate case is a list in which every set is recent. There, ticking T2 ticks every set row, and T2 stays ticked with row 0 off, because the explicit tick wins for that click. A later click on some other row recomputes both boxes, and since the rule excludes T2 whenever all rows are ticked, the row 0 box wins. If there are no recent sets, ticking T2 clears every set row and leaves T2 ticked, as today. Once another row is clicked, the derived rule turns T2 off, since nothing matches.

Here are two examples with 4 recent codes at rows 2 to 5 and T2 ticked. If the user unticks row 3, the current code leaves T2 ticked because 3 < 6. With the new rule, row 3 is recent but unticked, so the match fails and T2 is cleared. Row 0 stays off in both. In the second example, nothing is ticked and the user ticks rows 2, 3, 4 and 5 in turn. Today T2 stays unticked. With the new rule, the click on row 5 makes the ticked rows equal the recent set exactly, so T2 is ticked. Row 0 stays off as long as any non-recent row exists.

This relies on `groupSelected[which]` already holding the new value when the listener runs, which is probably true because the array is handed to the dialog as its checked-items array. The existing `allChecked` loop relies on the same thing. `isRecentSet` is presumably a plain code lookup that returns a boolean, as its current use in an assignment to `groupSelected[i]` suggests. The top-of-file comment describes the old row 1 and recompute rules, so it has to be brought in line. The comment about rows 2 to 5 versus row 6 becomes false and goes. `SearchAct` still constructs the listener the same way.

A test should pin down several behaviours. T2 is cleared when a recent set is unticked. T2 is set when exactly the recent sets are ticked by hand. Unticking T2 clears only the recent rows. With a recent code placed after a non-recent one, ticking the non-recent row clears T2 and the recent row's position does not matter. Row 0 and T2 are never both ticked after a click on a set row.

@@ -1,9 +1,11 @@
 /*
  * Keeps SearchAct.groupSelected and the check marks of the set-filter multi-choice dialog in step
  * as the user ticks rows. Row 0 ticks or unticks every set row, from index 2 on. Ticking row 1
- * (T2) replaces the set rows with only the recent sets. Any other change recomputes row 0 from
- * whether all set rows are ticked. Each change is written both to the shared array and to the
- * ListView, so the two stay aligned.
+ * (T2) replaces the set rows with only the recent sets, and unticking it clears the recent sets.
+ * After any change other than row 0, rows 0 and 1 are derived from the set rows: row 0 when every
+ * set row is ticked, row 1 when exactly the recent sets are ticked, judged by code and not by
+ * position. Each change is written both to the shared array and to the ListView, so the two stay
+ * aligned.
  */
 package com.galvodex.mtgfinder;
 
@@ -28,7 +30,9 @@
         ListView lv = ((AlertDialog) dialog).getListView();
         int i;
         Boolean allChecked;
-        String format;
+        Boolean matchesRecent;
+        Boolean hasRecent;
+        Boolean pickT2;
         if (which == 0) {
             // Starting at 2 leaves row 1 out, and it is then forced off, so "all" never includes
             // T2.
@@ -39,36 +43,53 @@
             activity.groupSelected[1] = false; // 全选时取消T2项
             lv.setItemChecked(1, false);
         } else {
-            // Row 0 stays ticked only if every set row from index 2 on is ticked; the T2 row does
-            // not count here.
-            allChecked = true;
-            for (i = 2; i < activity.groupSelected.length; i++) {
-                if (!activity.groupSelected[i]) {
-                    allChecked = false;
-                    break;// 有任意一项未勾选就撤掉全选
-                }
-            }
-            if ((which == 1) && isChecked) {
-                allChecked = false;// 选择T2时，把全选框去掉
+            if (which == 1) {
                 for (i = 2; i < activity.groupSelected.length; i++) {
-                    // i - 2 maps a dialog row back to groupCodeArray, so row 5 reads
-                    // groupCodeArray[3].
-                    format = activity.groupCodeArray[i - 2];
-                    // 只勾选近期的系列
-                    activity.groupSelected[i] = AppConfig.isRecentSet(format);
-                    lv.setItemChecked(i, activity.groupSelected[i]);
+                    if (isChecked) {
+                        // 只勾选近期的系列
+                        setRow(lv, i, isRecentRow(i));
+                    } else if (isRecentRow(i)) {
+                        // 取消T2时，撤掉近期系列
+                        setRow(lv, i, false);
+                    }
                 }
             }
 
-            activity.groupSelected[0] = allChecked;
-            lv.setItemChecked(0, allChecked);
+            // Rows 0 and 1 are derived from the set rows from index 2 on: row 0 when every set
+            // row is ticked, row 1 when exactly the recent sets are ticked, wherever they sit.
+            allChecked = true;
+            matchesRecent = true;
+            hasRecent = false;
+            for (i = 2; i < activity.groupSelected.length; i++) {
+                if (!activity.groupSelected[i]) {
+                    allChecked = false;// 有任意一项未勾选就撤掉全选
+                }
+                if (isRecentRow(i)) {
+                    hasRecent = true;
+                }
+                if (activity.groupSelected[i] != isRecentRow(i)) {
+                    matchesRecent = false;
+                }
+            }
 
-            // With 4 recent codes, clicking rows 2 to 5 leaves T2 as it is, while clicking row 6
-            // or any later row clears it.
-            if ((which > 1) && (which >= AppConfig.recentSetCodes.length + 2)) {// 点击近期系列之后的项时取消T2
-                activity.groupSelected[1] = false;
-                lv.setItemChecked(1, activity.groupSelected[1]);
+            pickT2 = (which == 1) && isChecked;
+            if (pickT2) {
+                allChecked = false;// 选择T2时，把全选框去掉
             }
+            setRow(lv, 0, allChecked);
+            // 只勾选了近期系列时勾上T2，否则取消；"all" never includes T2
+            setRow(lv, 1, pickT2 || (matchesRecent && hasRecent && !allChecked));
         }
     }
+
+    /** Writes one row to both the shared array and the ListView. */
+    private void setRow(ListView lv, int row, boolean checked) {
+        activity.groupSelected[row] = checked;
+        lv.setItemChecked(row, checked);
+    }
+
+    /** i - 2 maps a dialog row back to groupCodeArray, so row 5 reads groupCodeArray[3]. */
+    private boolean isRecentRow(int row) {
+        return AppConfig.isRecentSet(activity.groupCodeArray[row - 2]);
+    }
 }
